On the hot games screen, every new subject list puts the user back on the first tab, even when the subject they were reading is still in the list. When the screen is recreated from saved state, its pages are matched to tabs by position, so a reordered list can show one subject's games under another subject's tab. The chosen subject should stay selected, with its tab scrolled into view, across reloads and recreation, and each restored page should stay with its own subject. If the chosen subject is gone, today's position behaviour is fine.

Each non-null emission of `subjectList` refills `subjects`, then calls `setupViewPager()` and `setupTabLayout()`. The first of these assigns a brand new `FragmentStateAdapter` to `binding.viewPager`. `ViewPager2` sets its current item back to 0 whenever an adapter is assigned, unless it holds a restored position that it has not applied yet. Nothing in the present lines notes which subject was open, so nothing can bring it back.

This does not need a changed list to happen. The observer is bound to `viewLifecycleOwner`, and `LiveData` delivers its last value again to an observer registered for a new view. A recreated view therefore goes through the same rebuild with an identical list, and the user loses their place for no reason connected to the data.

The second weakness is quieter. The anonymous adapter overrides `getItemCount` and `createFragment` but neither `getItemId` nor `containsItem`, so it keeps the defaults, where a page's item id is its position. `FragmentStateAdapter` saves its child fragments under those ids and hands them back by id after recreation. If the process was killed and the subjects come back in another order, the fragment saved for position 1 is reused at position 1, whatever subject is there now.

Take subjects with ids "10", "20" and "30", with the user on "20" at position 1, and let a reload deliver "30", "10", "20". Under the present lines the pager lands on position 0 and shows "30". If the same reordering happens across a process restart instead, the pager restores position 1, and the old page for "20" sits under the tab for "10".

Both problems have one cause: the screen identifies a subject by its index. The remedy is to give each subject a key and to let both the selection and the item ids follow it. I build the key from the subject's id plus an occurrence number, so the three subjects become "10#0", "20#0" and "30#0". The suffix is there because item ids must be unique within an adapter. Two entries that share an id, or that both lack one, work today because their positions differ, and they have to keep working.

Item ids are of type `Long`, while the keys are strings. Hashing the string would be short, but two hashes can collide, and a collision is exactly the kind of duplicate the adapter cannot handle. Instead I keep `knownSubjectKeys`, a list that only ever grows, and use a key's index in it as the item id. That list goes into the saved state, because the adapter's own saved fragments are stored under those numbers. Without it, a new process would number the subjects afresh from the new order, and the mismatch would return.

In the example, `knownSubjectKeys` holds "10#0", "20#0", "30#0" after the first load. When "30", "10", "20" arrives, the item ids by position are 2, 0 and 1. The remembered key "20#0" is found at position 2, so the pager is moved there without animation. After a process restart, the fragment saved under item id 1 is still the one for "20", and it is now used at position 2.

`containsItem` has to be overridden together with `getItemId`, since the default only checks the id against the item count. The new version maps the id back to its key and asks whether that key is in the current list. A restored page whose subject has disappeared is then discarded by the adapter rather than attached to a neighbour.

I considered keeping one adapter alive and notifying it of list differences. That would also hold the position, but it would keep live pages across a reload where today each emission builds new ones, and a page that failed to load its games would probably then stay failed. Keeping the fresh adapter leaves that behaviour alone, so the work is limited to identity and selection.

Order matters in the rebuild. At present the old mediator is detached inside `setupTabLayout()`, after the new adapter is already set, and the old listener is removed only once the new mediator is in place. With a programmatic `setCurrentItem` in between, the old mediator would forward that page change to tabs built for the previous list. I therefore detach the mediator and remove the listener before the pager is touched. The pager is moved before the new mediator attaches, so the tabs are built around the right current item from the start.

The selection is recorded in `onTabSelected`, which covers taps and also swipes, because the mediator selects the matching tab when the page changes. The listener is registered after the mediator attaches, so it misses the initial tab, and I record that one explicitly. If the remembered subject is missing from a new list, the pager simply stays where the adapter assignment leaves it, and that subject becomes the remembered one. An empty list records nothing, so the earlier choice can still be found if a later list brings it back.

Restoring a tab far along the row has a visual side. When the mediator attaches, the tabs have just been added and have no width, so the scroll offset it computes is not useful. I repeat `setScrollPosition` once `tabLayout` has been laid out, using `doOnLayout` from the same AndroidX core extensions that already supply `bundleOf`. The restored state itself is read in `onCreate` rather than `onViewCreated`. A fragment that is recreated but saved again before its view exists would otherwise write back empty values.

For callers nothing changes in how the screen is created: `NewAddGamesFragment` adds it with the no-argument constructor, which stays. One limit remains: the key ignores the subject's name, so a restored page of a renamed subject keeps the arguments it was first created with. That is already the case with position ids, and the next emission after that builds a new page anyway.

A test should open the second of three subjects, deliver the reordered list and check that the pager is at position 2. It should then recreate the fragment from saved state with another order and check that each page still carries the subject of its tab. Further cases worth pinning are a list without the remembered subject, an empty list followed by a full one, and two entries with the same id, which must get distinct item ids.

@@ -5,6 +5,10 @@
  * selection listener. A null emission shows the no-connection view, whose refresh button hides it
  * and reloads. The adapter is set before the mediator is attached because attach builds the tabs
  * from the pager's adapter.
+ *
+ * The selection and the saved pages follow a subject's key, not its position. A reload or a
+ * recreation that reorders the subjects therefore keeps the chosen subject open, and every restored
+ * page stays under its own tab.
  */
 package app.gamecollection.choose
 
@@ -18,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import app.fragment.tabs.BaseListFragment
 import app.tracking.dpToPxFloat
 import app.tracking.getColorWithContext
@@ -59,12 +64,42 @@
      */
     private val subjects = ArrayList<SubjectEntity>()
     /**
+     * One unique key per entry of subjects, in the same order.
+     */
+    private val subjectKeys = ArrayList<String>()
+    /**
+     * Every key met so far. The index of a key is the pager's item id for that subject, so the list
+     * only grows, and it is saved along with the pages that the pager saves under those ids.
+     */
+    private val knownSubjectKeys = ArrayList<String>()
+    /**
+     * Key of the subject whose page is open, or null until the first tabs have been built.
+     */
+    private var selectedSubjectKey: String? = null
+    /**
      * The adapter, mediator and listener are kept in fields so that a later emission can detach or
      * remove the previous ones instead of stacking duplicates.
      */
     private var pagerAdapter: FragmentStateAdapter? = null
     private var tabMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a fragment which is saved again before its
+        // view exists does not lose these values.
+        savedInstanceState?.let { state ->
+            selectedSubjectKey = state.getString(STATE_SELECTED_SUBJECT_KEY)
+            state.getStringArrayList(STATE_KNOWN_SUBJECT_KEYS)?.let { knownSubjectKeys.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SUBJECT_KEY, selectedSubjectKey)
+        outState.putStringArrayList(STATE_KNOWN_SUBJECT_KEYS, ArrayList(knownSubjectKeys))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +115,9 @@
             if (it != null) {
                 subjects.clear()
                 subjects.addAll(it)
+                refreshSubjectKeys()
+
+                releaseTabs()
 
                 setupViewPager()
                 setupTabLayout()
@@ -89,12 +127,57 @@
         }
     }
 
+    /**
+     * The occurrence number keeps the keys unique when several subjects share an id or have none,
+     * because the pager needs a distinct item id for each page.
+     */
+    private fun refreshSubjectKeys() {
+        val occurrences = HashMap<String, Int>()
+        subjectKeys.clear()
+        subjects.forEach { subject ->
+            val id = subject.id.orEmpty()
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+
+            val key = "$id#$occurrence"
+            subjectKeys.add(key)
+            if (key !in knownSubjectKeys) knownSubjectKeys.add(key)
+        }
+    }
+
+    /**
+     * Runs before the pager gets its new adapter. Otherwise the old mediator would forward the
+     * restored page to tabs of the previous list, and after a reload two mediators would drive the
+     * same TabLayout.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+    }
+
+    /**
+     * An unknown position, as with an empty list, leaves the remembered subject untouched.
+     */
+    private fun rememberSelectedSubject(position: Int) {
+        subjectKeys.getOrNull(position)?.let { selectedSubjectKey = it }
+    }
+
+    /**
+     * Reopens the remembered subject. If it is no longer listed, the pager stays where it is.
+     */
+    private fun restoreSelectedSubject() {
+        val key = selectedSubjectKey ?: return
+        val position = subjectKeys.indexOf(key)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun setupTabLayout() {
         val tabLayout = binding.tabLayout
         val viewPager2 = binding.viewPager
-        // Detaching the old mediator first stops two mediators from driving the same TabLayout
-        // after a reload.
-        tabMediator?.detach()
         tabMediator = TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
             val data = subjects.safelyGet(position)
             val view = LayoutInflater.from(tabLayout.context)
@@ -126,9 +209,9 @@
         }
 
         // 添加tab选择监听器
-        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberSelectedSubject(tab.position)
                 updateTabStyle(tab, true)
             }
 
@@ -140,6 +223,15 @@
                 updateTabStyle(tab, true)
             }
         }.also { tabLayout.addOnTabSelectedListener(it) }
+
+        // The listener missed the tab that attach selected, so it is recorded here.
+        rememberSelectedSubject(viewPager2.currentItem)
+
+        // The new tabs have no width until they are laid out, so only then can the row be scrolled
+        // to a current tab that lies beyond the edge.
+        tabLayout.doOnLayout {
+            tabLayout.setScrollPosition(viewPager2.currentItem, 0f, true)
+        }
     }
 
     /**
@@ -169,6 +261,17 @@
         pagerAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = subjects.size
 
+            // Pages are saved and restored by item id, so the id must belong to the subject and
+            // not to its position.
+            override fun getItemId(position: Int): Long {
+                return knownSubjectKeys.indexOf(subjectKeys[position]).toLong()
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                val key = knownSubjectKeys.getOrNull(itemId.toInt()) ?: return false
+                return key in subjectKeys
+            }
+
             override fun createFragment(position: Int): Fragment {
                 val subjectEntity = subjects.getOrNull(position)
                 // A missing entity produces empty id and name strings, and every page is created
@@ -180,7 +283,14 @@
         }
 
         binding.viewPager.adapter = pagerAdapter
+        // Setting an adapter resets the current item, so the chosen subject is looked up again.
+        restoreSelectedSubject()
         // Keeps up to three pages on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 3
     }
+
+    companion object {
+        private const val STATE_SELECTED_SUBJECT_KEY = "selected_subject_key"
+        private const val STATE_KNOWN_SUBJECT_KEYS = "known_subject_keys"
+    }
 }
